A query stored with prepare stays in the prover for as long as the prover exists, and there is no way to withdraw it. Callers need to drop a prepared query by name with an unprepare call, so stale queries cannot run and memory is released.

Today prepare compiles a CompiledQuery and, when canHandle is true, puts it in map under the caller's name. execute looks the name up and throws via Utils.barf when nothing is found. Nothing ever takes entries out of map. A caller that prepares many one-off queries grows the map forever. A caller that wants to retire a name has no option either. The comment in prepare points at a subtler trap: when a later prepare under the same name is refused, the earlier compiled query stays put. execute then quietly runs the old query rather than failing.

I want a small public method, unprepare, that removes the entry for a name. I considered making a refused prepare drop the old entry automatically. That would change what existing callers get from prepare and execute today, so I leave that path alone. An explicit removal lets a caller choose. The return convention follows prepare: the name when something was removed, and null when nothing was stored under it. A caller can test the result the same way it already tests prepare's.

The comment in prepare says a later execute fails "unless an earlier prepare under it succeeded". Once entries can be removed, that is no longer the whole story, so the comment also has to mention unprepare. The map javadoc still holds as written, since a second successful prepare still replaces the first. finds and findx never touch map and are unaffected. No existing caller calls anything new, so their behaviour stays the same.

For example, say prepare(Q, ...) succeeds and returns Q. Today execute(Q, ...) keeps answering from that query indefinitely. With the new method, unprepare(Q) returns Q, and a following execute(Q, ...) throws "No compiled query found called Q". A second unprepare(Q) returns null. A test should pin down exactly that sequence, plus re-preparing Q afterwards so that execute works again.

@@ -38,7 +38,8 @@
 	{
 		CompiledQuery comp = new CompiledQuery(replyPattern, query, theory, vl);
 		// When compilation is refused nothing is stored, so a later execute with this name fails
-		// unless an earlier prepare under it succeeded.
+		// unless an earlier prepare under it succeeded and has not since been dropped by
+		// unprepare.
 		if (comp.canHandle) {
 			map.put(name, comp);
 			return name;
@@ -56,6 +57,19 @@
 		} else {		
 			Collection <Sexpression> res = comp.execute(bindingAlist, maxResults, qctx);
 			return res;
+		}
+	}
+
+	/**
+	 * Drops the compiled query stored under name, so that a later execute with it fails until
+	 * it is prepared again. Returns name when a query was dropped and null when none was stored.
+	 */
+	public Sexpression unprepare (Sexpression name) {
+		CompiledQuery comp = map.remove(name);
+		if (comp == null) {
+			return null;
+		} else {
+			return name;
 		}
 	}
 
